The air-conditioner learn screen can open the method screen more than once. The pass button does not stop the learn request that is already waiting, so a learned code arriving after the user has tapped pass closes this screen from behind and opens a second method screen over the first. A double tap on pass or a repeated reply does the same. A user who backs out of the method screen also finds nothing listening for a new code. Each visit should lead to exactly one method screen, and learning should resume on return.

This screen has two ways forward. In initData it sends one learn request through sendSynchCmd with tag 1, and that request waits for the gateway's reply. The pass button skips learning. It builds a bundle with the built-in byte array as infrs and forwards to ActivityEOTCAriCondMethod without finishing, so this screen stays in the back stack. The learned path, in cmdCallBack, builds the same bundle with the received bytes, calls finish, and then forwards.

The two paths know nothing of each other. Pressing pass does not cancel or mark the outstanding request. If the gateway then returns a learned code with tag 1, cmdCallBack runs as though this screen were still in front. It finishes this screen, which now sits behind the method screen, and forwards a second time.

Here is a concrete run. The user opens the screen and taps pass, and the method screen opens with IXVIZO_680 as infrs. A moment later the remote is pointed at the gateway and a reply with tag 1 arrives carrying the learned bytes. Today that reply opens a second method screen, with the learned bytes, on top of the first. The user now has two method screens stacked with different codes, and going back from the top one lands on the stale one.

The same thing happens without the gateway. The click listener has no guard, so two quick taps on pass forward twice before the first method screen covers the button. Two replies with tag 1, such as a repeated answer, would also call finish and forward twice.

There is also the return trip. When the user backs out of a method screen that pass opened, this screen comes back still laid out for learning. Nothing asks the gateway again, because the only request is sent in initData, which runs once. If the earlier request was already answered while the user was away, nothing is listening for a code any more. The screen then waits for something that cannot come.

I want one rule that covers all of these: each visit to this screen hands over to the method screen at most once. A boolean field, mHandedOver, records that the hand-over has happened. The pass click checks it first and returns at once if it is set; otherwise it sets the field and forwards as before. cmdCallBack does the same inside the tag 1 branch, before it reads the data. Once the field is set, any later reply with tag 1 is ignored, and so is any further tap on pass.

To resume learning on return, I move the sendSynchCmd call out of initData into a small private method, requestLearnedCode. initData calls it where the inline call used to be, so the first request goes out exactly as it does today, with the same tag and the same two flags. I then override onRestart. If the field is set, it clears the field and calls requestLearnedCode again. onRestart fires only when a stopped activity comes back to the front. The learned path has already finished this screen, so that case only arises after pass, or after the user left the app and returned. In the second case the field is false and nothing is sent.

I considered cancelling the pending request when pass is pressed, which the shape of the code seems to invite. But nothing shown offers a way to withdraw a sendSynchCmd, and adding one would mean reaching into the base class. I also considered onResume. It runs on the first start as well, and then the request would be sent twice on every open. Keying on the flag inside onRestart avoids both problems and keeps the first request where it is.

There is one edge to weigh. If the user returns before the original request has been answered, a second SEND_RECIR goes to the gateway while the first is probably still pending. I expect the gateway simply restarts its learning mode, and whichever reply comes back first with tag 1 is handled normally, because the field is false by then. A later second reply is then ignored by the same guard, which is exactly what I want. This still has to be checked against how sendSynchCmd treats a repeated tag, but the guard keeps it from opening a second screen either way.

In the learned path, the order of finish and forward stays as it is, and so does its comment. The flag is set just before them, so a repeated reply arriving while the method screen opens falls through harmlessly. cmdCallBack is probably called on the main thread, as the base class likely delivers replies through a handler. If so, a plain field is enough and needs no synchronisation, because the click listener and onRestart run on the same thread.

Several comments need to match the new behaviour. The class header says that pass leaves this screen open. It should also say that learning starts again on return and that only one method screen is opened per visit. The comment beside the pass forward should mention the restart, and cmdCallBack gets a note on why late replies are dropped. The bundle keys and their values, infrs, type_id, brand_id and remote_name, do not change. IXVIZO_680 is not touched, so the method screen receives exactly what it receives today on each path.

Callers are unaffected. ActivityEOAddTeSortBrands forwards here with the same extras. AirCondTest opens this activity by class, and both still work, since no public name or extra changes.

A test should pin down three things. After tapping pass and then delivering cmdCallBack with tag 1 and some data, exactly one method screen should have been started, with the built-in array, and this activity should not be finishing. Two taps on pass should start one method screen. After the pass path, restarting the activity should send a fresh learn request, and a tag 1 reply after that should forward once with the learned bytes and finish this screen.

@@ -3,7 +3,9 @@
  * id and brand name from the starting intent, asks the gateway for a learned infrared code, and
  * then waits. When the reply with tag 1 arrives, the received bytes go with the type, brand and
  * remote name to ActivityEOTCAriCondMethod, and this screen closes. The pass button opens the same
- * screen with the built-in byte array in place of a learned code and leaves this screen open.
+ * screen with the built-in byte array in place of a learned code and leaves this screen open; when
+ * the user comes back to it, learning starts again. Each visit opens at most one method screen:
+ * learned replies and pass presses that come after the hand-over are ignored.
  */
 package com.ui.egateway.page;
 
@@ -26,6 +28,12 @@
      * Set to -1 when the intent carries no brand id.
      */
     private long brandId;
+    /**
+     * True once this screen has handed over to ActivityEOTCAriCondMethod, by either path. While it
+     * is set, learned replies and further presses of the pass button are ignored, so that only one
+     * method screen is opened per visit.
+     */
+    private boolean mHandedOver;
     /**
      * Sent as infrs only by the pass button, when no code is learned; the bytes are passed on as
      * they stand.
@@ -78,15 +86,32 @@
         String brandName = getIntent().getStringExtra("brand_name");
         remoteName = brandName + name;
 
-        // tag 1: learned infrared code comes back in cmdCallBack
+        requestLearnedCode();
+    }
+
+    /**
+     * Asks the gateway for a learned infrared code; tag 1: it comes back in cmdCallBack.
+     */
+    private void requestLearnedCode() {
         sendSynchCmd(new RunActionSynch() {
             @Override
             public void run(IWifiMsgCallback callback) throws Exception {
                 eGateWay.SEND_RECIR(callback);
             }
         }, 1, false, true);
+    }
 
-
+    /**
+     * Coming back from the method screen opened by the pass button: the earlier request may have
+     * been answered and ignored meanwhile, so learning starts again and a new code can be taken.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mHandedOver) {
+            mHandedOver = false;
+            requestLearnedCode();
+        }
     }
 
     @Override
@@ -94,6 +119,12 @@
         mPassBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second press while the method screen is opening, or after a learned code has
+                // already been handed over, would open another method screen.
+                if (mHandedOver) {
+                    return;
+                }
+                mHandedOver = true;
                 // getMacBundle supplies the base bundle, and the same four keys used by the
                 // learned path are added to it.
                 Bundle b = getMacBundle();
@@ -101,7 +132,8 @@
                 b.putLong("brand_id", brandId);
                 b.putString("remote_name", remoteName);
                 b.putByteArray("infrs", IXVIZO_680);
-                // This screen stays in the back stack on this path, unlike the learned path.
+                // This screen stays in the back stack on this path, unlike the learned path;
+                // learning starts again in onRestart when the user comes back to it.
                 forward(ActivityEOTCAriCondMethod.class, b);
             }
         });
@@ -118,6 +150,13 @@
     @Override
     public void cmdCallBack(int tag, Bundle ob) {
         if (tag == 1) {
+            // A reply that arrives after the pass button has opened the method screen, or a
+            // repeated reply after a learned code was already handed over, is ignored; otherwise it
+            // would finish this screen from behind the method screen and open a second one.
+            if (mHandedOver) {
+                return;
+            }
+            mHandedOver = true;
             // The learned bytes are passed on as received under the data key; replies with other
             // tags are ignored.
             byte[] data = ob.getByteArray("data");
